Every time the capture list asks for a row, it builds a brand new one, even when a scrolled-off row is available. It also reads the capture into memory at full resolution, only to shrink it to a small thumbnail. With large captures, scrolling costs far more time and memory than the row needs.

Rows should be reused, and captures should be read at a size closer to the thumbnail. Texts and thumbnail dimensions must stay as they are, though thumbnail pixels may differ slightly. A file that cannot be decoded must still show the layout's default image, never another row's picture.

The cost sits in how a row is made. getView receives a convertView and ignores it, passing only the position to generateViewItem. That method inflates image_list_viewer from scratch, looks up five child views, sets four texts and decodes the capture. Scrolling through the list therefore repeats the inflation and the lookups for every row that comes into sight, although the platform hands over a row of the same layout that could simply be refilled.

The second cost is larger. The options set inSampleSize to 1 with inJustDecodeBounds false, so the whole capture is decoded at its native size. Only then does createScaledBitmap shrink it to mWidth/4 by mHeigh/6. The full bitmap exists just long enough to be thrown away, and one such allocation happens per row.

I treat the two as one job, because both are about what a row costs while scrolling, and fixing either alone leaves the other dominating. Recycling without sampling still allocates a full-size bitmap per row. Sampling without recycling still inflates a layout each time. The row-building code has to be reworked for the first in any case, and the decode sits in the middle of it.

For recycling I pass convertView through to generateViewItem and keep a small RowHolder in the row's tag with the five child views. A new row gets a holder when it is inflated, and a recycled row gives its holder back. Every row comes from the single layout this method inflates, so a row offered for reuse carries the right kind of tag. The inflater still comes from IPCamApplication and still gets a null parent, so a new row is created exactly as it is now.

Reuse brings one trap with it. Today, when decodeFile returns null, the code does nothing and the fresh row keeps whatever image the layout gave it. On a recycled row, doing nothing would leave the previous capture's picture beside the new capture's time and name, which is worse than a slow list. So the holder also remembers the ImageView's drawable as it was right after inflation, and the failure branch puts it back. If the layout sets no source drawable, that value is null and setting it clears the old picture, which again matches a fresh row. The four texts need no such care, because they are set on every call.

For decoding, a first pass with inJustDecodeBounds true reads only the dimensions. From those I pick the largest power of two that leaves both sides at least as large as the thumbnail, then decode with that as inSampleSize, and finally call createScaledBitmap with the same target size and the same false filter flag as now. Sampling alone cannot replace the last step, since it rarely lands on the exact size and keeps the aspect ratio, while the thumbnail is deliberately stretched to a fixed shape.

Take a screen of 1080 by 1920, so the thumbnail is 270 by 320, and a capture of 1280 by 720. The present lines decode all 1280 by 720 pixels, about 3.7 MB at four bytes each, and then scale down. Under the new lines, a factor of 2 gives 640 by 360, which still covers both sides, while a factor of 4 gives 320 by 180, which is too short. The decode uses 2 and takes about 0.9 MB, and the result is again 270 by 320.

A capture of 640 by 480 on the same screen gains nothing from sampling: half of it is 320 by 240, and 240 is below 320. The factor stays at 1 and the decode is the same as now, plus a cheap read of the dimensions. I accept that, because going below the thumbnail height would mean enlarging the picture afterwards and visibly losing detail. Where sampling does apply, individual pixels can differ a little from today, since the final unfiltered scale starts from a smaller bitmap.

Files that are not readable images need care in the first pass. When the dimensions cannot be read, outWidth and outHeight are not positive, and the helper returns null at once instead of trying a second decode. A file whose header is fine but whose body is broken passes that check and may still yield null from the real decode, so the helper tests that result too before scaling. Both cases reach the same branch that restores the default drawable.

I considered keeping finished thumbnails in memory to avoid decoding on every bind. That needs a size limit and a rule for when entries go stale, and it would hold memory that this work is meant to release. Moving the decode to a background thread would also help, but it raises the question of late results arriving at a row that has since been reused. Neither is needed to remove the obvious waste, so the decode stays synchronous.

The screen that owns the list builds this adapter with the display's width and height in pixels and calls updateImage and deletePhoto on it; none of those signatures moves. One thing still has to be checked: if that screen alters a row view directly, for instance to highlight a selection, the alteration would now travel with the reused row. The class description also has to change, since it says that each getView call inflates a fresh row.

A test should ask for a row with a null convertView, pass that row back for another position, and expect the same View instance with the second file's time, name, channel and type. It should then refill the row from an undecodable file and expect the drawable the layout started with. For the decode, a 1280 by 720 file with a 1080 by 1920 screen should give a bitmap of exactly 270 by 320, and a 640 by 480 file should give the same size.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row per image path. Each row shows the capture time, name, channel and type,
  * taken from the underscore-separated parts of the file name. It also shows the decoded image,
- * rescaled to a quarter of the given width and a sixth of the given height. Every getView call
- * inflates a fresh row instead of reusing the recycled view. deletePhoto removes an entry by index
+ * rescaled to a quarter of the given width and a sixth of the given height. Large files are decoded
+ * at a reduced size first. getView refills the recycled row when it is given one, and inflates a
+ * new row otherwise. deletePhoto removes an entry by index
  * and refreshes the list. updateImage swaps only the list reference.
  */
 package com.sysavia.tracercam.image;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,25 @@
 	private List<String> mImageIds = null;
 	private int mWidth,mHeigh;
 
+	/** Child views of one row, kept in the row's tag so that a recycled row can be refilled. */
+	private static class RowHolder {
+		final ImageView push_msg_image;
+		final TextView push_msg_time;
+		final TextView push_msg_name;
+		final TextView push_msg_channel;
+		final TextView push_msg_type;
+		final Drawable defaultImage; // image set by the layout, may be null
+
+		RowHolder(View v) {
+			push_msg_image = (ImageView) v.findViewById(R.id.push_msg_image);
+			push_msg_time = (TextView) v.findViewById(R.id.push_msg_time);
+			push_msg_name = (TextView) v.findViewById(R.id.push_msg_name);
+			push_msg_channel = (TextView) v.findViewById(R.id.push_msg_channel);
+			push_msg_type = (TextView) v.findViewById(R.id.push_msg_type);
+			defaultImage = push_msg_image.getDrawable();
+		}
+	}
+
 	public ImageAdapter_list(Context mContext,int mWidth,int mHeigh,List<String> mSDCardImageIds) {
 		this.mContext = mContext;
 		this.mImageIds = mSDCardImageIds;
@@ -58,7 +79,7 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return generateViewItem(position);
+		return generateViewItem(position, convertView);
 	}
 	
 	public void deletePhoto(int PostionID){
@@ -67,7 +88,7 @@
 		this.notifyDataSetChanged();
 	}
 	
-	private View generateViewItem(int position) {
+	private View generateViewItem(int position, View convertView) {
 		
 		String mFileName = mImageIds.get(position);
 		File tmpFile = new File(mFileName);
@@ -80,31 +101,56 @@
 		String[] Date = FileFormat[0].split("-");
 		String Actions = FileFormat[3];
 		
-		View v = LayoutInflater.from(IPCamApplication.getInstance()).inflate(R.layout.image_list_viewer, null);
-		ImageView push_msg_image = (ImageView) v.findViewById(R.id.push_msg_image);
-		TextView push_msg_time = (TextView) v.findViewById(R.id.push_msg_time);
-		TextView push_msg_name = (TextView) v.findViewById(R.id.push_msg_name);
-		TextView push_msg_channel = (TextView) v.findViewById(R.id.push_msg_channel);
-		TextView push_msg_type = (TextView) v.findViewById(R.id.push_msg_type);
+		View v = convertView;
+		RowHolder holder;
+		if(v==null){
+			v = LayoutInflater.from(IPCamApplication.getInstance()).inflate(R.layout.image_list_viewer, null);
+			holder = new RowHolder(v);
+			v.setTag(holder);
+		}else{
+			holder = (RowHolder) v.getTag();
+		}
 		
-		push_msg_time.setText(Date[0]+"/"+Date[1]+"/"+Date[2]+"\n"+Date[3]+":"+Date[4]+":"+Date[5]);
-		push_msg_name.setText(FileFormat[1]);
-		push_msg_channel.setText(FileFormat[2]);
-		push_msg_type.setText(Actions);
+		holder.push_msg_time.setText(Date[0]+"/"+Date[1]+"/"+Date[2]+"\n"+Date[3]+":"+Date[4]+":"+Date[5]);
+		holder.push_msg_name.setText(FileFormat[1]);
+		holder.push_msg_channel.setText(FileFormat[2]);
+		holder.push_msg_type.setText(Actions);
+		
+		// A recycled row still holds the picture of its previous file, so a file that fails
+		// to decode has to get the layout's default image back.
+		Bitmap bitmap = decodeThumbnail(mFileName);
+		if(bitmap!=null)
+			holder.push_msg_image.setImageBitmap(bitmap);
+		else
+			holder.push_msg_image.setImageDrawable(holder.defaultImage);
+			
+		return v;
+	}
+	
+	// Returns null when the file cannot be decoded. The image is stretched without keeping its
+	// aspect ratio, so a 1080x1920 size gives a 270x320 thumbnail.
+	private Bitmap decodeThumbnail(String path) {
+		int thumbWidth = mWidth/4;
+		int thumbHeight = mHeigh/6;
 		
 		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path,options);
+		if(options.outWidth<=0 || options.outHeight<=0)
+			return null;
+		
+		// Largest power of two that keeps both sides at least as large as the thumbnail.
+		int sampleSize = 1;
+		while(options.outWidth/(sampleSize*2)>=thumbWidth && options.outHeight/(sampleSize*2)>=thumbHeight)
+			sampleSize *= 2;
+		
 		options.inJustDecodeBounds = false;
 		options.inPurgeable = true; // make image can GC
-		options.inSampleSize = 1;
-		Bitmap bitmap = BitmapFactory.decodeFile(mImageIds.get(position),options);
-		
-		// A file that fails to decode leaves the layout's default image. A decoded one is
-		// stretched without keeping its aspect ratio, so a 1080x1920 size gives a 270x320
-		// thumbnail.
-		if(bitmap!=null) 
-			push_msg_image.setImageBitmap(Bitmap.createScaledBitmap(bitmap, mWidth/4, mHeigh/6, false));
-			
-		return v;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path,options);
+		if(bitmap==null)
+			return null;
+		return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, false);
 	}
 	
 	public void updateImage(List<String> SDCardImageIds){
